On the splash screen, the welcome settings for a signed-out user are requested only once. If that single request meets a momentary connection drop or a brief server error, the user goes to the authentication screen with no welcome settings, although a second request a moment later might well succeed.

Please make the splash screen recover from such short-lived failures by asking again a small number of times. A refusal that would only be repeated should not be retried. The user must not be held on the splash screen for long: after a slow failure, carry on without the settings as happens today.

`cacheWelcomeSettings` makes one call to `CoreApiService.getWelcomeSettingsSync()`. If that call throws a `RetrofitError`, the function logs the response and returns null. The comment on the `welcomeSettings` property says what follows: the property stays null when the fetch fails, and that null is passed to `navigateToAuthentication`. One lost connection therefore decides what the authentication screen receives, and nothing in the function separates a passing failure from a lasting one.

The natural place for the repetition is `cacheWelcomeSettings` itself, because that is where the `RetrofitError` is caught and where its response is still available. Retrying around the call from outside would only see null, and null does not say why the fetch failed. It would also mix up a failed call with a successful call that returns null. With the loop inside the function, a call that returns normally ends the loop whatever it returned, and exceptions other than `RetrofitError` still reach the caller.

Not every failure deserves another request. I read the status from `error.response`. A missing response means that no answer arrived, which is typical of a dropped connection, so that case is retried. A status of 500 or above is a server-side failure that may pass, so it is retried too. Any lower status ends the loop: a 404 would most likely come back as a 404, and an error that carries a 200 response probably means that the body could not be read, which asking again is unlikely to cure.

The cost of retrying is that the user is looking at a splash screen, so I limit it in two ways. There are at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. There is also a time window of 4000 ms: once that much time has passed since the first attempt began, no further attempt is scheduled. The window matters more than the count when the network is slow, because three requests that each run into a long client timeout would be far worse than one. The check happens before the pause, so the last attempt can begin roughly five seconds after the first at the latest. The window does not shorten an attempt that is already running.

Some examples show the difference. Suppose the server answers 503 quickly, then 503 again, then succeeds. At present the first 503 gives null. With the loop, the function pauses for 500 ms, tries again, pauses for 1000 ms, and returns the settings from the third attempt. If the first answer is 404, both versions return null after one request. If the first attempt fails with no response after 10 seconds, the elapsed 10000 ms is already beyond the window, so the result is again null after one request.

For the pause I use `delay` rather than `Thread.sleep`. It does not hold a thread, and it stops promptly if the coroutine is cancelled, so a user who leaves the splash screen during a pause does not trigger another request. This makes `cacheWelcomeSettings` a suspend function. It is private, so only this class is affected, but its caller has to be running in a coroutine, which still has to be checked. I measure the elapsed time with `System.nanoTime()`, because a change to the device clock cannot distort it.

Two comments have to follow the behaviour. The function's description must no longer promise a single synchronous fetch, and the comment on `welcomeSettings` should say that the property stays null when every attempt fails or the path is not taken. The existing debug message stays as it is, but it now appears once for each failed attempt.

A test should pin down the number of requests as well as the result: three requests when 503 is returned every time, one request for a 404, and one request when the first failure arrives after the window has closed. It should also check that settings obtained on the second attempt are returned without a third request, and that cancelling during a pause prevents the next one.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit.RetrofitError
@@ -62,6 +63,14 @@
          * value.
          */
         const val KEY_IS_A_SIGN_UP = "IS_A_SIGN_UP"
+
+        /**
+         * Limits for fetching the welcome settings. The pause grows with each failed attempt, and
+         * no attempt is scheduled once the window, counted from the first attempt, has passed.
+         */
+        private const val WELCOME_SETTINGS_MAX_ATTEMPTS = 3
+        private const val WELCOME_SETTINGS_RETRY_DELAY_MS = 500L
+        private const val WELCOME_SETTINGS_RETRY_WINDOW_MS = 4_000L
     }
 
     /**
@@ -91,8 +100,9 @@
      */
     private lateinit var navigator: SplashView
     /**
-     * Filled only on the connected, signed-out, token-less path. It stays null if that fetch fails
-     * or the path is not taken, and null is then passed to navigateToAuthentication.
+     * Filled only on the connected, signed-out, token-less path. It stays null if every attempt at
+     * that fetch fails or the path is not taken, and null is then passed to
+     * navigateToAuthentication.
      */
     private var welcomeSettings: WelcomeSettings? = null
 
@@ -220,18 +230,44 @@
     }
 
     /**
-     * Fetch [WelcomeSettings] synchronously from the server
-     * @return null if api call failed
-     */
-    private fun cacheWelcomeSettings(): WelcomeSettings? {
-        // A RetrofitError is logged and turns into null; other exceptions reach the caller.
+     * Fetch [WelcomeSettings] from the server, trying again after a short-lived failure
+     * @return null if no api call succeeded
+     */
+    private suspend fun cacheWelcomeSettings(): WelcomeSettings? {
+        // Each RetrofitError is logged, and the last one turns into null; other exceptions reach
+        // the caller.
         var result: WelcomeSettings? = null
-        try {
-            result = CoreApiService.getWelcomeSettingsSync()
-        } catch (e: RetrofitError) {
-            AppLogger.logWriter.debug("Failed to get WelcomeSettings ${e.response}")
-        }
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var retry: Boolean
+        do {
+            retry = false
+            try {
+                result = CoreApiService.getWelcomeSettingsSync()
+            } catch (e: RetrofitError) {
+                AppLogger.logWriter.debug("Failed to get WelcomeSettings ${e.response}")
+                retry = shouldRetryWelcomeSettings(e, attempt, startedAt)
+            }
+            if (retry) {
+                delay(WELCOME_SETTINGS_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } while (retry)
         return result
+    }
+
+    /**
+     * Whether another attempt may succeed without holding the user on the splash for too long
+     * @param startedAt System.nanoTime() value taken before the first attempt
+     */
+    private fun shouldRetryWelcomeSettings(error: RetrofitError, attempt: Int, startedAt: Long): Boolean {
+        // No response at all or a server error may pass; any other answer would only be repeated.
+        val status = error.response?.status
+        val isShortLived = status == null || status >= 500
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return isShortLived &&
+            attempt < WELCOME_SETTINGS_MAX_ATTEMPTS &&
+            elapsedMs < WELCOME_SETTINGS_RETRY_WINDOW_MS
     }
 
     /**
